When a video on the info screen finishes preparing, it starts at once with its sound at full level. The screen opens straight into playback, so the first thing a user gets is a sudden burst of audio. Let the sound rise smoothly from silence to its normal level over about the first half second each time a video is prepared. Picture, looping, view focus and buffering updates should behave as they do now, and later loops should play at normal volume. Leaving the screen during the rise must not cause a crash.

In onPrepared, once the player is known to be non-null, the code calls mediaPlayer.start() and then setLooping(true). Nothing here touches the volume, so the player uses whatever level it already has, which for a fresh MediaPlayer is the platform default of full. The user has not pressed anything on this screen to ask for sound. They arrive through an intent, from DiscoverCityFragment or KSMineActivityCY for example, and audio begins the moment preparation ends.

The callback is the right place for the change because it is where playback starts. The player has to be silent before start(), otherwise a short stretch of full-level sound can slip out ahead of the rise. So I call setVolume(0f, 0f) first, queue the rise, and then let the existing start() run. Queuing before start() also leaves setLooping directly after it, so the comment there stays true. The queued step goes through a Handler on the same thread, so it cannot run until onPrepared has returned.

The rise itself is ten equal steps, 50 ms apart. That is roughly 500 ms in total: long enough to remove the jolt, short enough that speech at the start of a clip is not lost. I considered a logarithmic curve, which follows hearing more closely, but over half a second the difference is small and a linear step is easier to read and to check. Dividing the step count by ten as a float also means the last step gives exactly 1.0, so the sound never settles slightly below normal.

Take a fresh player that becomes ready. Under the present lines its level is 1.0 at start and stays there. Under the new lines it is 0.0 when start() is called, 0.1 after about 50 ms, 0.3 after about 150 ms and 1.0 after about 500 ms, when the steps stop. If the clip loops after, say, eight seconds, nothing resets the level, so the second pass plays at 1.0 from its first moment. The steps follow the clock rather than the playback position, so a clip shorter than half a second would finish its rise during a later loop, which is acceptable.

The prepare callback can arrive more than once on the same listener, as the existing comment about replacing the buffering listener implies. Suppose a second prepare comes 200 ms into the first rise, on the same player. Without care, the old sequence would continue with 0.5 and upward while the new one is still at 0.1, and the volume would jump back and forth. So the listener remembers its current fade and cancels it before starting another. After that only the new sequence runs, from 0.0 upward.

The other risk is the player going away during the half second. If the user leaves the screen, the video view probably releases its player, and setVolume on a released MediaPlayer throws IllegalStateException. That would surface on the main thread from a delayed callback and crash the app. I catch that one exception inside the step and return without queuing another. There is nothing left to make audible at that point, so silence is the correct result, and other exceptions still propagate.

I put the steps in a small named nested class instead of an anonymous Runnable. An anonymous class nested here would take the binary name VidoeInfoActivity$6$2$1, which already belongs to the buffering listener constructed in this method. A named class avoids that clash, and it gives the listener something to hold and cancel. Its constructor is deliberately not private, so the outer class can call it directly. It is static and holds only the player, the handler and a step count, so a pending step has no direct reference to the activity.

Outside the volume, the order of work stays as it is. Focus is still requested before the null check, and a null player still starts nothing and now fades nothing. When the call is handed to the dispatch at the top of onPrepared, the method returns early and the fade is skipped with the rest of the local body. The constructor keeps its signature, so whoever creates this listener is unaffected.

One thing to confirm is whether the activity sets the volume on this player itself, for a mute button for instance. If it did so during the first half second, the next step would override it. I do not expect that to be the case, but it is worth a look before merging. Pausing during the rise is harmless, since setVolume is allowed on a paused player and the level simply reaches 1.0 while nothing plays.

A test should use a recording player and advance the main looper by hand. It should pin that a volume of zero is set before start(), that ten rising values follow and end at exactly 1.0, and that nothing is queued after that. A second case should prepare again partway through and check that no value from the first sequence appears afterwards. A third should make setVolume throw IllegalStateException on a later step and check that the exception does not escape and no further step runs.

@@ -1,5 +1,6 @@
 /*
- * Starts looping playback once a MediaPlayer finishes preparing. It first gives focus to
+ * Starts looping playback once a MediaPlayer finishes preparing, with the sound faded in from
+ * silence by a VolumeFade. It first gives focus to
  * mVideoView, reached through the enclosing VidoeInfoActivity$6 and its this$0, and then attaches
  * a new VidoeInfoActivity$6$2$1 for buffering updates. Before any of that, each method checks the
  * static $change field. If it is set, the call and its packed arguments go to _access$dispatch and
@@ -9,6 +10,7 @@
 package com.belnevio.kuaishou.ui.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -25,6 +27,11 @@
      * is set before any dispatch.
      */
     public final VidoeInfoActivity$6 this$1;
+    /**
+     * Fade of the most recent prepare callback, kept so that the next one can cancel it; null until
+     * a player has been prepared.
+     */
+    private VolumeFade volumeFade;
 
     public VidoeInfoActivity$6$2(VidoeInfoActivity$6 outer) {
         IncrementalChange incrementalChange = $change;
@@ -58,6 +65,14 @@
         this.this$1.this$0.mVideoView.requestFocus();
         // With a null player nothing is started and no buffering listener is attached.
         if (mediaPlayer != null) {
+            // A fade left from an earlier prepare must not disturb the volume of this playback.
+            if (volumeFade != null) {
+                volumeFade.cancel();
+            }
+            // Silenced before start, so nothing is heard at full volume ahead of the fade.
+            mediaPlayer.setVolume(0f, 0f);
+            volumeFade = new VolumeFade(mediaPlayer);
+            volumeFade.scheduleNext();
             mediaPlayer.start();
             // Looping is set right after start, so playback restarts from the beginning each time
             // it reaches the end.
@@ -159,4 +174,46 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Raises the volume of one player from silence to full in equal steps. It runs on the thread
+     * that delivers onPrepared.
+     */
+    private static final class VolumeFade implements Runnable {
+        private static final int STEPS = 10;
+        private static final long STEP_INTERVAL_MS = 50;
+
+        private final Handler handler = new Handler();
+        private final MediaPlayer player;
+        private int step;
+
+        // Not private, so the enclosing class can call it directly.
+        VolumeFade(MediaPlayer player) {
+            this.player = player;
+        }
+
+        void scheduleNext() {
+            handler.postDelayed(this, STEP_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            step++;
+            // The last step divides to exactly 1, the normal volume.
+            float volume = step / (float) STEPS;
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException released) {
+                // The player was released during the fade, so there is no sound left to raise.
+                return;
+            }
+            if (step < STEPS) {
+                scheduleNext();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
